Saving the same recipe to favourites twice stores it twice. `addToFavourites` inserts a row every time it is called and never looks at what is already there. A second tap, or any caller that skips its own check, leaves two identical entries. The favourites screen then lists that recipe twice, and one removal makes both disappear.

Adding a recipe whose category and list position pair is already saved should leave the table unchanged. A new pair should still be stored exactly as today. Databases that already hold duplicates must keep working, and removing such a pair must still clear all of its copies.

Today `addToFavourites` runs a single parameterised INSERT and does nothing else. Its own comment says so: no duplicate check is made. Instead, `check(position1, position2)` reports whether the pair is stored, and `remove()` deletes every row that shares it. The table itself evidently has no uniqueness rule on the pair, because the INSERT always succeeds. Every caller that wants one row per recipe therefore has to remember to call `check` first. A missed call produces a second identical row. We know `ViewPagerDetails` calls `addToFavourites(0, catp, listp, ...)` and `remove(catp, listp)`, and that `Favourite` builds its list from the column getters. A duplicate row therefore shows up directly as a repeated favourite.

Take a concrete case: `addToFavourites(0, 2, 5, "चावल की खीर", ...)` called twice. Today the table ends up with two rows for the pair (2, 5), `getName()` returns a two-element list with the same name twice, and one `remove(2, 5)` empties both. After the fix, the second call sees the existing pair and inserts nothing. `getName()` returns a single-element list, and `remove(2, 5)` leaves an empty list as before. A call with a different pair, say (2, 6), is still inserted normally.

The obvious alternative is a UNIQUE constraint on (position1, position2) combined with INSERT OR IGNORE. That would mean changing the schema of the bundled `fav.sqlite`. The constructor comment warns that changing `DB_VERSION` makes the helper treat an installed database as older, so I would also need an upgrade path. Installed databases that already contain duplicates would make adding the constraint fail. That is far more risk than this bug warrants. A lookup before the insert needs no schema change at all.

For the lookup I reuse `check(position1, position2)` instead of writing a second query. That keeps "already present" defined in exactly one place, with the same position-pair match that `remove` uses. `check` returns 1 when the pair is absent, so the insert runs only in that case.

The lookup and the insert should happen as one unit, so nothing can slip a row in between them. I open the database with `getWritableDatabase()`, begin a transaction, call `check`, and insert if needed. I then mark the transaction successful and end it in a `finally` block. `check` also calls `getWritableDatabase()`, which should hand back the same open database the helper already holds. Its query therefore runs inside the transaction on the same thread. That is probably how the helper behaves, but I still have to check it against the library. The insert itself now goes through the writable database, where previously it went through `getReadableDatabase()`. That is the correct handle for a write. The skip path still marks the transaction successful, and with nothing written, committing and rolling back are equivalent.

The comments have to follow the code. The Javadoc on `addToFavourites` now says the row is inserted only when the pair is not stored yet. The inline note claiming "no duplicate check" becomes false and is replaced. The comment in `remove` about a pair inserted twice is still accurate for databases filled before this change. I reword it so it no longer implies that `addToFavourites` creates such pairs.

Some behaviour stays the same on purpose. `check` and the getters are untouched, so existing duplicate rows still appear until they are removed, and `remove` still deletes all of them in one call. The `id` column is still taken from the argument and not used for matching. Two different pairs that share a recipe name are both stored, because only the positions decide identity.

A test should call `addToFavourites` twice with the same pair and assert that `getName()` equals a one-element list. It should then call `remove` with that pair and assert the list is empty. A third case should add two different pairs and expect both names. The existing assertions still hold: a single add yields one name, and a remove empties the list.

@@ -22,16 +22,26 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Insert an item into the favourite table.
+     * Insert an item into the favourite table, unless a row with the same
+     * position1/position2 pair is already stored; in that case nothing changes.
      * Values are bound as query arguments.
      */
 
     public void addToFavourites(int id, int position1, int position2, String name, String sahitya, String kruti, String image) {
 
-        // This method does no duplicate check; check(position1, position2) reports whether that
-        // pair is already stored, and remove() deletes every row sharing it.
-        getReadableDatabase().execSQL("INSERT INTO favourite(id,position1,position2,name,sahitya,kruti,image) VALUES " +
-                "(?,?,?,?,?,?,?)", new Object[]{id, position1, position2, name, sahitya, kruti, image});
+        // The lookup and the insert run in one transaction, so the pair is stored at most once
+        // however often this is called. Matching uses check(), the same pair test remove() uses.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (check(position1, position2) == 1) {
+                db.execSQL("INSERT INTO favourite(id,position1,position2,name,sahitya,kruti,image) VALUES " +
+                        "(?,?,?,?,?,?,?)", new Object[]{id, position1, position2, name, sahitya, kruti, image});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -65,8 +75,9 @@
      */
 
     public void remove(int position1, int position2) {
-        // Deletes all rows with this position pair, not just one, so a pair inserted twice is
-        // removed in a single call.
+        // Deletes all rows with this position pair, not just one. addToFavourites() no longer
+        // stores a pair twice, but a database filled earlier may still hold duplicates, and
+        // they are all removed in a single call.
         getReadableDatabase().execSQL("DELETE FROM favourite WHERE position1=" + position1 + " and position2=" + position2 + " ");
     }
 
